The check-in test that likes a classmate's post from the post's own screen stops as soon as the likes tab there reads 点赞(1). A like that only changes that screen and never reaches the server would still pass, although the class comment says kept state such as a like is checked on a freshly built activity. Please have this like checked the same way as the one given from the task: opened again, the task should show it as the user's own like, and the check-in's screen should still count it. Existing checks must stay as strict as they are.

The gap is in the second test. It clicks zan_btn on the check-in detail and then waits until the second tab's text is 点赞(1). That wait reads the very screen that was clicked, and the comment above it says as much: the tab has to change without the screen being reopened. So the check covers the label, and nothing after it asks whether the like outlives the screen. The next thing the test does is go on to the ranking.

The file already sets a higher bar for the other way of liking. In the first test a second task screen is built from the same intent, the like's person is compared with the name 李华, and the like's id and the post's own zanId are compared with what the first screen held. The header comment states this as the rule for kept state. A like from the detail screen is a separate path in the app, with its own button handler in all likelihood, so the first test's result does not speak for it.

Take a detail screen that bumps its counter and loses the request. Under the present lines the tab goes from 0 to 1, the wait ends and the test moves on. Under the new lines the task is loaded again, its first check-in has no likes, the size never becomes 1 and the wait does not end normally. Now take a like that is stored with, say, id 7: the reloaded check-in carries one like with id 7 and its own zanId 7, so the two compared strings match, and the reopened detail must read 评论(1) 点赞(1).

Timing needs care. The tab text alone does not tell me whether the server has answered; the label may well be updated first. The first test can wait for a zanId other than "0" on its adapter, but here I have only the tab to go by. Loading the task once straight after the label changes could therefore miss a like that is still on its way. I prefer to put the reload inside the wait, so that a fresh task is built until one like is there. It costs an extra screen or two when the answer is slow, which is acceptable in a test, and a fixed pause would be both slower and less certain.

Inside that wait I also allow for an absent likes list. I do not know whether a check-in nobody has liked comes back with an empty list or with none, and the wait should treat both as not there yet. Once it is over, I load the check-in one more time and assert on that copy: it has the same msgId as the check-in the test began with, its single like has the id the post reports as the user's own, and that id is not "0", the value the first test treats as a like without a server id.

The detail screen gets its own fresh build as well, from the intent the first one was built with. By then the task has shown the like on the server, so a plain wait for the two tabs is enough before their texts are compared. Checking both tabs also pins that the reply count is still 1 after the like. I take the intents from the activities themselves, which leaves the earlier steps of the test as they are.

Loading the first check-in from a new task screen is now needed in both tests, and twice in the second, so it belongs in a private helper next to the one that opens a child's page. The first test's own reload is exactly that sequence and can use it; its expected string stays the same, built from the person, the like's id and the post's zanId. The header comment lists what the helpers do, so it has to mention this one too.

I considered liking from the detail and then merely reading the adapter of the task screen that is already open. That would again trust a screen's memory, or whatever result the detail hands back to it, which is the weakness I want to remove. I leave out taking a like back: nothing in these lines says how a second tap behaves, so an expectation there would be a guess.

@@ -5,8 +5,8 @@
  * release screen, task detail, check-in detail, ranking, child's page and complaint screen.
  * Results are read from adapters and views only after an await on the data, and kept state such as
  * a like or a new check-in is checked by building a fresh activity, so it must come back from the
- * server and not from the first screen's memory. The private helpers open a child's page, read a
- * view's text, fake a wifi connection and file a complaint.
+ * server and not from the first screen's memory. The private helpers load a task's first check-in
+ * afresh, open a child's page, read a view's text, fake a wifi connection and file a complaint.
  */
 package cn.dortanor.module.clock;
 
@@ -127,11 +127,9 @@
         // A second detail screen built from the same intent loads everything again from the
         // server. The like's person, the like's id and the post's own zanId must all equal the id
         // seen on the first screen.
-        PunchinTaskDetailActivity again = Robolectric.buildActivity(PunchinTaskDetailActivity.class, detail).setup().get();
-        PunchinAdapter liked = (PunchinAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> liked.getItem(0) != null);
-        assertEquals("李华 " + zanId + " " + zanId, liked.getItem(0).getZans().get(0).getPersonName() + " "
-                + liked.getItem(0).getZans().get(0).getZanId() + " " + liked.getItem(0).getZanId());
+        Punchin liked = firstLoaded(detail);
+        assertEquals("李华 " + zanId + " " + zanId, liked.getZans().get(0).getPersonName() + " "
+                + liked.getZans().get(0).getZanId() + " " + liked.getZanId());
 
         // a complaint about the check-in is taken once
         assertEquals("提交成功!", complain(mine.getMsgId()));
@@ -182,6 +180,25 @@
         // After the like, the likes tab must change from 0 to 1 without the screen being reopened.
         await(() -> "点赞(1)".contentEquals(tabs.getTabAt(1).getText()));
 
+        // this like stays on the server too: the task opened again shows it as the user's
+        // The tab may change before the server has answered, so the task is loaded anew until the
+        // like is there.
+        await(() -> {
+            Punchin first = firstLoaded(task.getIntent());
+            return first.getZans() != null && first.getZans().size() == 1;
+        });
+        Punchin kept = firstLoaded(task.getIntent());
+        // The post's own zanId is the user's like, so the one like listed must carry the same id.
+        assertEquals(posts.getItem(0).getMsgId() + " " + kept.getZanId(),
+                kept.getMsgId() + " " + kept.getZans().get(0).getZanId());
+        assertTrue(kept.getZanId(), !"0".equals(kept.getZanId()));
+        // The check-in's own screen, built again from the same intent, must count the like as well.
+        PunchinDetailActivity reopened = Robolectric.buildActivity(PunchinDetailActivity.class,
+                detail.getIntent()).setup().get();
+        TabLayout counts = reopened.findViewById(R.id.tab_layout);
+        await(() -> counts.getTabCount() == 2);
+        assertEquals("评论(1) 点赞(1)", counts.getTabAt(0).getText() + " " + counts.getTabAt(1).getText());
+
         // the ranking: the user's child first (second, no check-in yet), the classmate on top; its rule
         task.findViewById(R.id.rank_layout).performClick();
         // The ranking intent comes from the click on rank_layout just above.
@@ -260,6 +277,15 @@
         assertEquals(1, sent);
     }
 
+    /** The task's first check-in, as a task screen newly built from the intent gets it from the server. */
+    private static Punchin firstLoaded(Intent task) {
+        PunchinTaskDetailActivity screen = Robolectric.buildActivity(PunchinTaskDetailActivity.class, task).setup().get();
+        // Only the adapter's data is read, so the list is not laid out here.
+        PunchinAdapter loaded = (PunchinAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        await(() -> loaded.getItem(0) != null);
+        return loaded.getItem(0);
+    }
+
     /** A child's page once its header and its check-ins (as many as given) have come, laid out. */
     private static PunchinUserHomeActivity opened(Intent page, int posts) {
         // The title is checked against the task name, so this helper only works for pages of
